The wallet top-up screen repeats the same blocks for each payment gateway. The gateway dialog builds its BillDesk and PayU charge rows with two copies of one loop. Its four gateway rows each carry an identical tap handler. The status screen is opened in four nearly identical ways: three failure result codes, plus the UPI success callback. The UPI amount rounding is written out twice. A fix to any of these has to be repeated by hand, and the copies can drift apart. Please remove this repetition. Behaviour, texts and request values must stay exactly as they are.

The payment path of this activity has grown by copying. I want to fold each copy back into one place without changing what the user sees or what the servers receive.

The biggest copy is in the PGsDialog constructor. For a group whose pgid matches "2" (ignoring case), it walks the group's items. For each PGChargesPlan it logs the plan and builds a TableRow holding a black TextView. The text is the payment mode, " : ₹ ", the total, and then the gateway charges followed by the payment type and " + ST" in brackets. The row goes into tl_billdesk. The "3" branch repeats all of this line for line, and only the target table differs: tl_payu. Any change to how a charge line reads, such as its format, colour or logging, has to be made twice today. I will move the loop into a private method of PGsDialog that takes the group and the target table. Each branch then becomes a single call, followed by the visibility change it already makes.

I keep this helper inside PGsDialog rather than at activity level because only the dialog uses it. It builds its views with WalletDetails.this, exactly as the current loops do, so the rows get the same context. The helper does not read the constructor's plans parameter, which shadows the static field, so that shadowing cannot cause trouble.

The second copy is the set of four click listeners for ll_billdesk, ll_payu, ll_mpos and ll_upi. Each one sets the activity's pgid to a fixed id and starts a new UpdateWallet. They differ only in the id string. I will replace them with a small factory method in the dialog. It takes the gateway id and returns a View.OnClickListener that does those same two things. The four setOnClickListener calls keep their gateway names as trailing comments. ll_wallet and btn_close still only call dismiss(), and I leave their listeners as they are because they do a different job.

The existing comment above the listeners says the dialog stays open after a tap, and that each UpdateWallet response branches on pgid as it stands when the response arrives. That stays true, because the new listener still writes the shared field rather than passing the id into the task. I considered giving UpdateWallet the gateway id as a parameter so that two quick taps could not cross. That would change behaviour, though: today a second tap before the first response redirects the first response too. This change is meant to be a pure refactor, so pgid stays the channel.

The third copy is in onActivityResult. For request code 1001, RESULT_OK stores the "paymentId" extra in pgresponseid, logs it, and starts WalletTransactionStatus with pgstatus "1". RESULT_CANCELED, 90 and 8 each build the same intent with pgstatus "0" and the current pgresponseid. That is three identical branches. The UPI callback inside GetToken builds the same intent a fourth time, with the SDK's transaction id and "1", and it puts the extras in the opposite order. Extras in an Intent are keyed, so their order does not matter to WalletTransactionStatus.

I will add one activity method that takes the status flag and the response id and starts the status screen. The three failure codes then collapse into one condition that joins them with ||. The javadoc on onActivityResult already describes exactly this: "1" for RESULT_OK, "0" for RESULT_CANCELED, 90 and 8, and nothing for any other code. I keep the comment about pgresponseid holding whatever the field has, because that is still the value passed.

The UPI callback is an anonymous TransactionCallback inside the GetToken inner class. It can call the outer method directly, just as it already calls startActivity on the outer activity. Its toast and log lines around the call stay.

The fourth, smaller copy is the two-decimal rounding in GetToken. The token request sends "" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN), and the UpiParams amount uses the very same expression. The comment there stresses that the two must match, and that is precisely the kind of pair that should come from one place. I will add a private method that returns this string and move the rounding examples into its javadoc. The request comment keeps only the remark about the outer catch. The BigDecimal and RoundingMode imports are still needed by the helper.

On edge cases for the rounding: non-numeric text still throws NumberFormatException inside doInBackground, because the helper is evaluated there and the throw propagates. The outer catch still returns null, and onPostExecute still shows alertUnable. The second use only runs after a "000" token response. That means the first evaluation already succeeded on the same amount string, so it cannot newly throw in onPostExecute. An amount of "10" gives "10.00", and "10.015" gives "10.02", both before and after. "10.005" gives "10.00" under half-even, because the digit before the tie is even.

Now two concrete paths, traced before and after. Suppose the payment screen returns request code 1001 with result code 90, and pgresponseid is still "". Today the third branch starts WalletTransactionStatus with pgstatus "0" and pgresponseid "". After the change, the joined condition matches 90, and the helper starts the same screen with the same two extras. A result code of 5 matched no branch before, and it matches no branch now.

For the dialog, take a BillDesk group whose one plan has payment mode "DC", total "101.18", gateway charges "1" and payment type "%". Today tl_billdesk gets one row reading "DC : ₹ 101.18 (1% + ST)" in black, and ll_billdesk becomes visible. After the change, the helper appends the identical row to the table passed in, and the branch then shows ll_billdesk. Two groups with the same id still both add rows to the same table, as the loop comment promises.

Nothing visible from outside changes. PGsDialog stays a public nested class with the same constructor, so code that looks for shown dialogs that are instances of WalletDetails.PGsDialog still finds it. The launches of WalletDetails from Home and GetDetailsLimit are unaffected. No request parameter, preference key, endpoint or extra name is touched, and the order of the calls inside each path is the same as before.

A test should check three things. It should tap each of the four gateway sections and confirm that UpdateWallet sends the matching gatewayid. It should deliver result codes RESULT_CANCELED, 90 and 8 to onActivityResult and check that each starts WalletTransactionStatus with pgstatus "0", while an unrelated code starts nothing. It should also give the dialog a charges list with a "2" group and a "3" group and check that the row text in both tables matches the format above. A check that the UPI token request sends "10.00" for an entered "10" would pin the rounding helper.

@@ -224,30 +224,32 @@
                 // 1001 passes this same id with status "0".
                 pgresponseid = bdIntent.getStringExtra("paymentId");
                 Log.v("TAG", "-----pgresponseid:" + pgresponseid);
-                Intent intent = new Intent(WalletDetails.this, WalletTransactionStatus.class);
-                intent.putExtra("pgstatus", "1");
-                intent.putExtra("pgresponseid", pgresponseid);
-                startActivity(intent);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+                openTransactionStatus("1", pgresponseid);
+            } else if (resultCode == Activity.RESULT_CANCELED || resultCode == 90 || resultCode == 8) {
                 // pgresponseid here is whatever the field holds: empty unless an earlier RESULT_OK
                 // set it.
-                Intent intent = new Intent(WalletDetails.this, WalletTransactionStatus.class);
-                intent.putExtra("pgstatus", "0");
-                intent.putExtra("pgresponseid", pgresponseid);
-                startActivity(intent);
-            } else if (resultCode == 90) {
-                Intent intent = new Intent(WalletDetails.this, WalletTransactionStatus.class);
-                intent.putExtra("pgstatus", "0");
-                intent.putExtra("pgresponseid", pgresponseid);
-                startActivity(intent);
-            } else if (resultCode == 8) {
-                Intent intent = new Intent(WalletDetails.this, WalletTransactionStatus.class);
-                intent.putExtra("pgstatus", "0");
-                intent.putExtra("pgresponseid", pgresponseid);
-                startActivity(intent);
-            }
-        }
-
+                openTransactionStatus("0", pgresponseid);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the transaction status screen with the given pgstatus flag and gateway response id.
+     */
+    private void openTransactionStatus(String status, String responseId) {
+        Intent intent = new Intent(WalletDetails.this, WalletTransactionStatus.class);
+        intent.putExtra("pgstatus", status);
+        intent.putExtra("pgresponseid", responseId);
+        startActivity(intent);
+    }
+
+    /**
+     * The amount with exactly two decimals, rounded half-even: "10" becomes "10.00", "10.005"
+     * becomes "10.00" and "10.015" becomes "10.02". Text that is not a number throws.
+     */
+    private String twoDecimalAmount() {
+        return "" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -426,10 +428,9 @@
                 List<NameValuePair> entries = new ArrayList<NameValuePair>();
                 entries.add(new BasicNameValuePair("unqTxnId", requestid));
                 entries.add(new BasicNameValuePair("unqCustId", requestid));
-                // The amount is sent with exactly two decimals, rounded half-even: "10" becomes
-                // "10.00", "10.005" becomes "10.00" and "10.015" becomes "10.02". Text that is not
-                // a number throws here, and the outer catch returns null.
-                entries.add(new BasicNameValuePair("amount", "" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)));
+                // The amount is sent with exactly two decimals. Text that is not a number throws
+                // here, and the outer catch returns null.
+                entries.add(new BasicNameValuePair("amount", twoDecimalAmount()));
                 entries.add(new BasicNameValuePair("txnDtl", "109"));
                 entries.add(new BasicNameValuePair("mobileNo", sh_Pref.getString("userid_ixnobex_app", "")));
                 entries.add(new BasicNameValuePair("emailId", "user@mail.example"));
@@ -476,7 +477,7 @@
                         upiParams.setEmailId("user@mail.example");
                         // The same two-decimal rounding as the request, so the amount passed to
                         // the SDK matches the one sent for the token.
-                        upiParams.setAmount("" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN));
+                        upiParams.setAmount(twoDecimalAmount());
                         upiParams.setTxnDetail("109");
                         upiParams.setCurrency(json.optString("currency"));
                         upiParams.setOrderId(requestid);
@@ -494,10 +495,7 @@
                                             + "\n CustomResp: " + upiResponse.getCustomResponse());
                                     Toast.makeText(WalletDetails.this, "Transaction Id :" + upiResponse.getTxnId() + " Transaction Result :" + upiResponse.getStatus(), Toast.LENGTH_SHORT).show();
                                     Log.v("TAG", "-----Transaction Id :" + upiResponse.getTxnId() + "\nTransaction Result :" + upiResponse.getStatus());
-                                    Intent intent = new Intent(WalletDetails.this, WalletTransactionStatus.class);
-                                    intent.putExtra("pgresponseid", upiResponse.getTxnId());
-                                    intent.putExtra("pgstatus", "1");
-                                    startActivity(intent);
+                                    openTransactionStatus("1", upiResponse.getTxnId());
                                 } else {
                                     Toast.makeText(WalletDetails.this, "Error Code " + upiResponse.getErrorCode() + ", Description :" + upiResponse.getErrorDescription(), Toast.LENGTH_SHORT).show();
                                     Log.v("TAG", "-----Error Code :" + upiResponse.getErrorCode() + "\nDescription :" + upiResponse.getErrorDescription());
@@ -581,39 +579,11 @@
             for (int i = 0; i < plans.size(); i++) {
                 PGChargesGroup pgChargesGroup = plans.get(i);
                 if (pgChargesGroup.getPgid().equalsIgnoreCase("2")) { // BillDesk
-                    for (int j = 0; j < pgChargesGroup.getItems().size(); j++) {
-                        PGChargesPlan pgChargesPlan = pgChargesGroup.getItems().get(j);
-
-                        Log.v("TAG", "-----pgChargesPlan:" + pgChargesPlan.toString() + "--" + pgChargesPlan.getTotal());
-
-                        TableRow tblRow = new TableRow(WalletDetails.this);
-                        TextView tv = new TextView(WalletDetails.this);
-                        tv.setText(pgChargesPlan.getPaymentMode() + " : \u20B9 " + pgChargesPlan.getTotal()
-                                + " (" + pgChargesPlan.getGatewayCharges() + pgChargesPlan.getPaymentType() + " + ST)");
-                        tv.setTextColor(Color.BLACK);
-                        tblRow.addView(tv);
-
-                        tl_billdesk.addView(tblRow);
-
-                    }
+                    addChargeRows(pgChargesGroup, tl_billdesk);
                     ll_billdesk.setVisibility(View.VISIBLE);
                 }
                 if (pgChargesGroup.getPgid().equalsIgnoreCase("3")) { // PayU
-                    for (int j = 0; j < pgChargesGroup.getItems().size(); j++) {
-                        PGChargesPlan pgChargesPlan = pgChargesGroup.getItems().get(j);
-
-                        Log.v("TAG", "-----pgChargesPlan:" + pgChargesPlan.toString() + "--" + pgChargesPlan.getTotal());
-
-                        TableRow tblRow = new TableRow(WalletDetails.this);
-                        TextView tv = new TextView(WalletDetails.this);
-                        tv.setText(pgChargesPlan.getPaymentMode() + " : \u20B9 " + pgChargesPlan.getTotal()
-                                + " (" + pgChargesPlan.getGatewayCharges() + pgChargesPlan.getPaymentType() + " + ST)");
-                        tv.setTextColor(Color.BLACK);
-                        tblRow.addView(tv);
-
-                        tl_payu.addView(tblRow);
-
-                    }
+                    addChargeRows(pgChargesGroup, tl_payu);
                     ll_payu.setVisibility(View.VISIBLE);
                 }
                 // The M POS and UPI sections are only made visible; no charge rows are added for
@@ -635,47 +605,10 @@
 
             // The dialog stays open after a tap. A second tap starts another UpdateWallet, and
             // each response branches on pgid as it stands when that response arrives.
-            ll_billdesk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //BillDesk
-                    pgid = "2";
-                    new UpdateWallet().execute();
-
-                }
-            });
-
-            ll_payu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //PayU
-                    pgid = "3";
-                    new UpdateWallet().execute();
-
-                }
-            });
-
-            ll_mpos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //M POS
-                    pgid = "7";
-                    new UpdateWallet().execute();
-
-                }
-            });
-
-            ll_upi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //UPI
-                    pgid = "6";
-                    new UpdateWallet().execute();
-
-                }
-            });
+            ll_billdesk.setOnClickListener(gatewayClick("2")); // BillDesk
+            ll_payu.setOnClickListener(gatewayClick("3")); // PayU
+            ll_mpos.setOnClickListener(gatewayClick("7")); // M POS
+            ll_upi.setOnClickListener(gatewayClick("6")); // UPI
 
             // Close and the wallet row both dismiss the dialog. Back does nothing, because the
             // dialog is made non-cancelable when it is shown.
@@ -686,6 +619,41 @@
                 }
             });
 
+        }
+
+        /**
+         * Adds one row per charge plan of the group to the given table, showing the payment mode,
+         * the total and the gateway charge.
+         */
+        private void addChargeRows(PGChargesGroup pgChargesGroup, TableLayout table) {
+            for (int j = 0; j < pgChargesGroup.getItems().size(); j++) {
+                PGChargesPlan pgChargesPlan = pgChargesGroup.getItems().get(j);
+
+                Log.v("TAG", "-----pgChargesPlan:" + pgChargesPlan.toString() + "--" + pgChargesPlan.getTotal());
+
+                TableRow tblRow = new TableRow(WalletDetails.this);
+                TextView tv = new TextView(WalletDetails.this);
+                tv.setText(pgChargesPlan.getPaymentMode() + " : \u20B9 " + pgChargesPlan.getTotal()
+                        + " (" + pgChargesPlan.getGatewayCharges() + pgChargesPlan.getPaymentType() + " + ST)");
+                tv.setTextColor(Color.BLACK);
+                tblRow.addView(tv);
+
+                table.addView(tblRow);
+            }
+        }
+
+        /**
+         * Builds the click handler for one gateway section: it stores the gateway id in the
+         * activity's pgid and starts UpdateWallet.
+         */
+        private View.OnClickListener gatewayClick(final String gatewayId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pgid = gatewayId;
+                    new UpdateWallet().execute();
+                }
+            };
         }
 
     }
